When a build plot or reveal plot is set up, its blocks are reset, but any entities already standing in it stay. Item frames, armor stands, paintings, minecarts and dropped items left by an earlier game then show up in a new player's build. A reveal plot that is filled a second time ends up with two copies of every copied entity.

Both kinds of plot should start free of leftover non-player entities. This should also hold when the plot's chunks have only just loaded. Players, and anything a player is riding, must be left alone.

Today `createPlot` computes a plot origin from the session, stage and slot, builds the `Plot` and then walks its footprint. It relays the floor and sets every block in the build column to air, both without physics. The comment there says a plot that already holds blocks starts empty, and for blocks that is true. Entities are a different matter. Nothing in `createPlot` looks at them, so whatever a previous occupant left at the same coordinates is still there when the new plot is returned. That can be an armor stand, an item frame hanging on a wall that no longer exists, a boat or a pile of dropped items.

The coordinates repeat often enough for this to matter. Every session below 1 shares row 1 through `Math.max(1L, session)`. The stage and slot arithmetic gives the same X for the same stage, slot and player count in any session on that row. If the session counter starts again after a restart, old rows are probably reused as well. Block clearing makes such reuse look safe, but entities break that.

`createRevealPlot` has the same gap in a worse form. It overwrites the target blocks by copying block states over them. It then copies every non-player entity found in the source build layer to the target, offset by the X and Z difference. If the reveal spot for a session, album and build was filled before, its earlier copies are still there, and the new copies land on top of them. For the defaults, session 1, album 2, build 3 with size 16 gives startX 2108 and startZ -4352. A second reveal there shows two of every armor stand and item frame. The first set sits exactly under the second, and the first set's data may be out of date.

The fix I want is one step shared by both paths: before a plot is handed back, remove the non-player entities inside its build layer. For the build layer I reuse exactly the box the reveal copy already uses for its source. It starts one block above the floor and reaches up to floorY plus buildHeight plus one, across the footprint from minX to maxX plus one and from minZ to maxZ plus one. Using the same box means an entity that would be copied out of a plot is exactly the kind of entity that gets cleared from a plot. I pull that box into a small static helper so the removal and the copy cannot drift apart. The copy's own box keeps the same numbers, only built in one place.

The obvious way to find the entities would be the same call the copy already makes, `world.getNearbyEntities` with a box and a predicate. For the source of a reveal that is fine, because players were just building there and its chunks and entities are certainly live. For a plot about to be handed out it is not reliable. Those chunks may have been unloaded for a long time and get loaded only by the `getBlockAt` calls. In current server versions entities are stored and loaded separately from blocks. A freshly loaded chunk can therefore report no entities for a while, and the nearby lookup would quietly miss exactly the leftovers I am after. Asking each chunk for its entities is different: as far as I know `Chunk#getEntities` waits until that chunk's entities are loaded. So the new helper walks the chunks that cover the box, gathers their entities, and keeps those whose hitbox overlaps the box. That is the same overlap test the nearby lookup applies, so the two paths agree on what counts as inside.

Walking chunks brings one edge case. An entity belongs to the chunk its position falls in, but its hitbox can reach over a chunk edge. Take a plot whose minX sits on a chunk boundary, such as 8192, with an armor stand centred at 8191.9. Its hitbox overlaps the plot, yet it lives in the chunk to the west. To catch such entities I widen the chunk range by a few blocks on every side before shifting by four, with a reach of 4 blocks held in a constant. That is more than half the width of any common hitbox. The overlap test still decides what is removed, so the wider range only costs a few extra chunk lookups.

Players are never removed, which matches the predicate the copy uses. I also skip any entity that carries a player as a passenger, at any depth. Removing a boat or minecart a player is sitting in would throw the player off, in a column that might have no floor yet. A player in a build plot at the moment it is reset is unusual but possible, for example someone wandering around in spectator mode. Entities that are themselves passengers of a non-player vehicle are found separately through the chunk list, and each is removed on its own, which is fine.

Order matters in the reveal path. The removal has to run on the reveal plot right after it is constructed, before the block and entity copies. Otherwise it would delete the fresh copies. It also must never touch the source plot. That holds by construction: build plots always sit at a positive Z of at least the private spacing, which is at least 256, while reveal plots start at a negative Z. Their boxes can never overlap, so clearing the target never eats into the source being copied. In the build path the removal runs before the floor and air loop. Since the loop passes false for physics, the order against block changes does not matter there, but running it first reads naturally.

For a worked example, take `createPlot` with session 3, stage 1, slot 2 and 4 players, on defaults. The existing arithmetic gives startX 8192 and startZ 3072, a 16-block plot and a build height of 96. The box then runs from 8192 to 8208 on X (if the plot spans 16 blocks, as the size implies), 65 to 161 on Y, and 3072 to 3088 on Z. Widened by 4, the chunk range is 8188 >> 4 = 511 to 8212 >> 4 = 513 on X and 3068 >> 4 = 191 to 3092 >> 4 = 193 on Z, so nine chunks are examined. Suppose an armor stand is left at 8200.5, 65, 3080.5. Today it is still standing when the plot is returned. With the new step it is removed before the floor is relaid.

I also log one info line with the count whenever something is actually removed, naming the plot's minimum X and Z. A plot that keeps filling up with strays points at a problem elsewhere, and an empty plot stays silent, so normal games add no noise.

I considered a wider reset as well. It would clear the whole 64 by 64 by 192 maximum footprint every time, so that leftovers from a larger earlier plot-size would go too. But that is around 786,000 block changes per plot even at the default size of 16, against roughly 24,800 today. That cost is not acceptable for a synchronous call during a game, so the reset stays bound to the plot's own box. I also leave the copy's use of `getNearbyEntities` as it is. Its behaviour for a live source is already right, and changing it is not part of this need.

Callers keep working unchanged. `createPlot` and `createRevealPlot` have the same signatures and return the same plots at the same coordinates. The only visible difference is that stray non-player entities in those plots are gone, plus the occasional log line. New imports are needed for `Chunk`, `Entity`, `ArrayList` and `List`. The header comment and the reveal comment about the bounding box need to mention the entity clearing and the shared box.

A test on a mock server should pin down several things. An entity spawned inside a plot before `createPlot` is gone afterwards, while a player standing there stays. A boat carrying a player survives. An entity whose centre lies just outside the footprint but whose hitbox crosses the edge is removed. An entity just above floorY plus buildHeight plus one is kept. Calling `createRevealPlot` twice for the same session, album and build leaves exactly one copy of each source entity, and the source plot's own entities are untouched.

@@ -3,7 +3,8 @@
  * game rules, and lays a bedrock lobby at the origin. It then allocates plots on demand. Build
  * plots go on a grid east of the lobby, placed by session, stage and slot. Reveal plots go on the
  * negative Z side, and finished builds are copied into them. Plot sizes and spacings come from the
- * config, clamped to fixed ranges.
+ * config, clamped to fixed ranges. Before any plot is handed out, non-player entities left inside
+ * its build layer by earlier use are removed.
  */
 package dev.melvotec.world;
 
@@ -11,15 +12,20 @@
 import dev.melvotec.game.Plot;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.GameRule;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.BoundingBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoidWorld {
     /**
      * One floor height is shared by the lobby, the build plots and the reveal plots.
@@ -31,6 +37,11 @@
      */
     private static final int FIRST_PLOT_X = 2048;
     private static final int SESSIONS_PER_ROW = 100;
+    /**
+     * How far, in blocks, the chunk search reaches past a box so entities centred in a neighbouring
+     * chunk whose hitbox still pokes into the box are found.
+     */
+    private static final int ENTITY_REACH = 4;
 
     private final MelvoTecPlugin plugin;
     /**
@@ -106,6 +117,9 @@
         // Sessions below 1 share row 1; session 3 with spacing 1024 gives minZ 3072.
         int startZ = Math.toIntExact(Math.max(1L, session) * privateSpacing);
         Plot plot = new Plot(world, startX, startZ, FLOOR_Y, size, buildHeight);
+        // Entities left behind by an earlier plot at this spot (item frames, armor stands, dropped
+        // items, minecarts) would otherwise greet the new builder.
+        removeLeftoverEntities(plot);
 
         Material floorMaterial = configuredFloorMaterial();
         // The floor is relaid and the whole build column cleared, so a plot that already holds
@@ -134,6 +148,10 @@
         int startX = Math.toIntExact(FIRST_PLOT_X + ((long) buildIndex * (source.size() + gap)));
         int startZ = Math.toIntExact(-(Math.max(1L, session) * sessionSpacing) - ((long) albumIndex * albumSpacing));
         Plot reveal = new Plot(world, startX, startZ, source.floorY(), source.size(), source.buildHeight());
+        // A reveal plot that was filled before still holds the entities copied into it last time,
+        // so they are removed before the new copies arrive. Reveal plots lie at negative Z and
+        // build plots at positive Z, so this never touches the source.
+        removeLeftoverEntities(reveal);
 
         for (int offsetX = 0; offsetX < source.size(); offsetX++) {
             for (int offsetZ = 0; offsetZ < source.size(); offsetZ++) {
@@ -157,16 +175,70 @@
 
         int offsetX = reveal.minX() - source.minX();
         int offsetZ = reveal.minZ() - source.minZ();
-        // The box covers only the build layer. Its maximum corners get +1 because bounding boxes
-        // are measured at block edges.
-        BoundingBox sourceBounds = new BoundingBox(
-                source.minX(), source.floorY() + 1, source.minZ(),
-                source.maxX() + 1, source.floorY() + source.buildHeight() + 1, source.maxZ() + 1);
+        // The box covers only the build layer, the same box used when clearing leftovers.
+        BoundingBox sourceBounds = buildBounds(source);
         // Players are skipped, so only other entities inside the build area are duplicated,
         // shifted by the same X and Z offset as the blocks.
         world.getNearbyEntities(sourceBounds, entity -> !(entity instanceof Player))
                 .forEach(entity -> entity.copy(entity.getLocation().clone().add(offsetX, 0.0, offsetZ)));
         return reveal;
+    }
+
+    // The build layer of a plot: from one block above the floor up to buildHeight, across the
+    // whole footprint. Its maximum corners get +1 because bounding boxes are measured at block
+    // edges.
+    private static BoundingBox buildBounds(Plot plot) {
+        return new BoundingBox(
+                plot.minX(), plot.floorY() + 1, plot.minZ(),
+                plot.maxX() + 1, plot.floorY() + plot.buildHeight() + 1, plot.maxZ() + 1);
+    }
+
+    // Removes every non-player entity whose hitbox overlaps the plot's build layer. Players and
+    // anything carrying a player are left in place.
+    private void removeLeftoverEntities(Plot plot) {
+        List<Entity> leftovers = entitiesTouching(buildBounds(plot));
+        for (Entity entity : leftovers) {
+            entity.remove();
+        }
+        if (!leftovers.isEmpty()) {
+            plugin.getLogger().info("Removed " + leftovers.size() + " leftover entities from the plot at "
+                    + plot.minX() + ", " + plot.minZ() + ".");
+        }
+    }
+
+    private List<Entity> entitiesTouching(BoundingBox bounds) {
+        // Chunks are asked for their entities directly because entities load separately from
+        // blocks: a chunk just loaded by getBlockAt may not have its entities in place yet, and
+        // asking the chunk waits for them where a nearby-entities lookup would miss them.
+        int minChunkX = ((int) Math.floor(bounds.getMinX()) - ENTITY_REACH) >> 4;
+        int maxChunkX = ((int) Math.floor(bounds.getMaxX()) + ENTITY_REACH) >> 4;
+        int minChunkZ = ((int) Math.floor(bounds.getMinZ()) - ENTITY_REACH) >> 4;
+        int maxChunkZ = ((int) Math.floor(bounds.getMaxZ()) + ENTITY_REACH) >> 4;
+        List<Entity> found = new ArrayList<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                Chunk chunk = world.getChunkAt(chunkX, chunkZ);
+                for (Entity entity : chunk.getEntities()) {
+                    if (entity instanceof Player || carriesPlayer(entity)) {
+                        continue;
+                    }
+                    // The same overlap test a nearby-entities lookup applies.
+                    if (bounds.overlaps(entity.getBoundingBox())) {
+                        found.add(entity);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean carriesPlayer(Entity entity) {
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof Player || carriesPlayer(passenger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Material configuredFloorMaterial() {
